The two device questions handle failure in opposite ways. isMarketEnabled lets a failing package manager query throw at its caller, while isInstalledPackage hides everything, even fatal JVM errors, behind false. Both should answer false when the package manager call fails with an exception, and neither should swallow errors.

isMarketEnabled calls queryIntentActivities with no protection, so any exception from that call goes straight to whoever asked the question. Android can throw a RuntimeException there, for instance when the package manager service has died or the reply is too large to transfer. isInstalledPackage has the opposite problem: it catches Throwable, so an OutOfMemoryError or a LinkageError is reported as "not installed" and the real fault disappears.

I want one rule for both methods: an exception from the package manager means false, and an Error propagates. For isInstalledPackage that only means narrowing the catch to Exception. Catching just NameNotFoundException would be stricter, but then a dead package manager service would start to throw where the method answers false today, and callers probably do not expect that. In isMarketEnabled, false is the sensible answer after a failed query, because nothing has shown that the store can open the link. A nullable or three-state result would carry more detail, but both methods override a Boolean contract, so I keep that.

Take a package that is not installed: getPackageInfo throws NameNotFoundException, which is an Exception, so the answer is false under both the present and the new code. If the same call raises an OutOfMemoryError, the present code returns false and the new code lets the error through. If queryIntentActivities throws a RuntimeException, isMarketEnabled throws it today and will return false.

The successful paths keep their conditions: the package name comparison stays, and so does the check for an activity belonging to com.android.vending. An empty result list still gives false. Tests should use a mocked PackageManager and pin down false for NameNotFoundException and for a RuntimeException in isInstalledPackage, false for a RuntimeException in isMarketEnabled, and propagation of an Error from both. One more case should confirm that isMarketEnabled still returns true when a matching activity is found.

@@ -53,11 +53,12 @@
 
     override fun isInstalledPackage(packageName: String): Boolean {
         // getPackageInfo throws for a package that is not installed, and that failure, like any
-        // other thrown here, ends up as false.
+        // other exception thrown here, ends up as false. An Error, such as OutOfMemoryError, says
+        // nothing about the package and is left to propagate.
         return try {
             val info = context.packageManager.getPackageInfo(packageName, 0)
             info.packageName == packageName
-        } catch (exception: Throwable) {
+        } catch (exception: Exception) {
             false
         }
     }
@@ -71,8 +72,14 @@
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse("market://details?id=$packageName")
-        val list = context.packageManager.queryIntentActivities(intent, 0)
-        return list.isNotEmpty() &&
-                list.any { it.activityInfo.packageName == "com.android.vending" }
+        // The query itself can throw, for instance when the package manager service has died. The
+        // store is then not known to handle the link, so the answer is false.
+        return try {
+            val list = context.packageManager.queryIntentActivities(intent, 0)
+            list.isNotEmpty() &&
+                    list.any { it.activityInfo.packageName == "com.android.vending" }
+        } catch (exception: Exception) {
+            false
+        }
     }
 }
